The icon loader's per-address cache handling is hard to follow. The same "download, then save only if the bitmap has a nonzero byte size" sequence is written out twice. A third branch downloads without saving. The cache folder path is rebuilt for every address. Anyone changing the caching rule has to keep three branches in step, and it is easy to miss one.

Reshape the loading so the cache rules appear once and read in order: use a readable cache file if there is one, otherwise download, and save only when that is allowed. The results must not change for any address.

Inside the loop, `loadIcons` works out a cache file name from the last path segment of each address. It builds `file` under the `symapp` folder of external storage and then takes one of three branches. If `isInside(new File(cacheDir), file)` is false, it downloads and keeps the bitmap in memory only. If the file does not exist, it downloads and saves when `cache != null && cache.getRowBytes() * cache.getHeight() > 0`. Otherwise it decodes the file, and if decoding gives null it downloads again and saves under the same size condition. Every branch ends by storing the bitmap under the original address in `icons`.

The weakness is structural. The download-then-conditionally-save sequence is copied word for word into two branches. Even its odd mixed indentation differs between the copies. The first branch is the same download without the save. So three code paths express two decisions: whether there is a usable cached bitmap, and whether a fresh download may be written to disk. A later change to the save rule, for example a different size check, has to be made twice, and the comment explaining it sits on only one copy. The cache folder string and `new File(cacheDir)` are also rebuilt on every iteration, although they do not depend on the address at all.

I want the two decisions made explicitly, each once. The first is a boolean, `cacheable`, that holds the result of `isInside(base, file)`. Only when it is true do I check `file.exists()` and try `BitmapFactory.decodeFile`. The second step runs whenever `cache` is still null: download once, then save only when `cacheable` is true and the existing size condition holds. The decode call keeps its current argument, `cacheDir + "/" + imageName`, so exactly the same path string reaches the decoder as today.

I move the per-address work into a private static helper, `loadIcon`, which takes the address, the base folder and the folder string and returns the bitmap. `loadIcons` then computes the folder once before the loop and only fills the map. The helper can be static because it uses only static calls: `SettingActivity.downloadBitmap`, `BitmapSaver.save`, `BitmapFactory.decodeFile` and the existing `isInside`. It touches nothing on `activity`, which also makes it clear that the background work does not touch the activity.

I considered a smaller step that would pull out only a "download and maybe save" helper and keep the three-way if/else. That removes the copy but keeps a branch structure in which "outside the folder" and "not yet cached" look like unrelated cases, when they differ only in whether saving is allowed. Folding both into a null check plus one flag is shorter and states the rule directly. I also leave `onPostExecute` alone. It builds two separate `BitmapDrawable` objects, and sharing one between `setIcon` and the `icon` field could change drawable bounds behaviour, which is outside the scope of this refactor.

The cases must match the old behaviour exactly, so I check each one. Outside the folder: `cacheable` is false, `exists` and decode are skipped, `cache` stays null, the bitmap is downloaded, and the save is skipped because `cacheable` is false. That matches the old first branch, including that `exists` was never consulted there. Inside and missing: decode is skipped, download happens, and saving depends on the same size condition, as in the old second branch. Inside, present and readable: the decoded bitmap is returned with no download, as before. Inside, present and unreadable: decode returns null, we fall through to download and a conditional save, as in the old fallback. The order of filesystem calls also stays the same: `isInside` first, then `exists`, then decode.

Take an address ending in `.../icons/a.png` with no `a.png` in the cache folder. Today `imageName` is `a.png`, `isInside` is true, `file.exists()` is false, the bitmap is downloaded and, if non-empty, saved as `a.png`. Under the new lines `cacheable` is true, the `exists` check fails, `cache` is null, and the same download and save happen. For an address whose last segment is `..`, today the file resolves to the folder's parent, `isInside` is false, and the bitmap is only downloaded. Under the new lines `cacheable` is false, so only the download runs and nothing is written. In both cases the map gets the same bitmap under the same address key, so `onPostExecute` and `activity.items.get(key)` see what they see today.

One small difference: `Environment.getExternalStorageDirectory()` is now called once per task, even when `execute` gets no addresses, instead of once per address. It is a plain getter with no side effects, so nothing a caller can observe changes. The caller still passes its icon addresses to `execute` and gets the same map back.

The comments need to move with the code rather than be rewritten. The explanation of the cache name and the `..` case goes into the helper beside the lines it describes. The nonzero-size comment now sits above the single save. The "unreadable cache file" comment becomes "missing or unreadable", because the one fallback now covers both cases.

A test should cover the four paths: outside the folder (download, no save), absent (download and save), present and decodable (no download), and present but corrupt (download and re-save). It should also check that a zero-size or null download never calls `BitmapSaver.save`, and that each result is keyed by the full original address, not by the file name.

@@ -48,44 +48,41 @@
 	
 	private Map loadIcons(String... urls) {
 		Map icons = new HashMap();
+		String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/symapp/";
+		File base = new File(cacheDir);
 
 		for (int i = 0; i < urls.length; ++i) {
-			// The cache file name is the last path segment of the address, so .../icons/a.png
-			// becomes a.png, and two addresses ending in the same name share one cache file.
-			String[] parts = urls[i].split("/");
-			String imageName = parts[parts.length - 1];
-			String cacheDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/symapp/";
-			File file = new File(cacheDir + imageName);
-
-			Bitmap cache;
-			// A name that resolves outside the cache folder, such as "..", is downloaded but never
-			// written to disk.
-			if (!isInside(new File(cacheDir), file)) {
-				cache = SettingActivity.downloadBitmap(urls[i]);
-			} else if (!file.exists()) {
-				cache = SettingActivity.downloadBitmap(urls[i]);
-		        // Only bitmaps with a nonzero byte size are saved, so a failed or empty download
-		        // leaves no cache file.
-		        if (cache != null && cache.getRowBytes() * cache.getHeight() > 0) {
-		        	BitmapSaver.save(cache, cacheDir, imageName);
-		        }
-
-			} else {
-				cache = BitmapFactory.decodeFile(cacheDir + "/" + imageName);
-				// An unreadable cache file falls back to a fresh download, which is then saved
-				// again.
-				if (cache == null) {
-					cache = SettingActivity.downloadBitmap(urls[i]);
-			        if (cache != null && cache.getRowBytes() * cache.getHeight() > 0) {
-			        	BitmapSaver.save(cache, cacheDir, imageName);
-			        }
-				}
-			}
-
-			icons.put(urls[i], cache);
+			icons.put(urls[i], loadIcon(urls[i], base, cacheDir));
 		}
 		return icons;
+	}
+
+	private static Bitmap loadIcon(String url, File base, String cacheDir) {
+		// The cache file name is the last path segment of the address, so .../icons/a.png
+		// becomes a.png, and two addresses ending in the same name share one cache file.
+		String[] parts = url.split("/");
+		String imageName = parts[parts.length - 1];
+		File file = new File(cacheDir + imageName);
+		// A name that resolves outside the cache folder, such as "..", is downloaded but never
+		// written to disk.
+		boolean cacheable = isInside(base, file);
+
+		Bitmap cache = null;
+		if (cacheable && file.exists()) {
+			cache = BitmapFactory.decodeFile(cacheDir + "/" + imageName);
+		}
+		// A missing or unreadable cache file falls back to a fresh download, which is then saved
+		// when the name is cacheable.
+		if (cache == null) {
+			cache = SettingActivity.downloadBitmap(url);
+			// Only bitmaps with a nonzero byte size are saved, so a failed or empty download
+			// leaves no cache file.
+			if (cacheable && cache != null && cache.getRowBytes() * cache.getHeight() > 0) {
+				BitmapSaver.save(cache, cacheDir, imageName);
+			}
+		}
+		return cache;
 	}
 
 	/**
